The cost detail link on the price bar can't be adjusted. Its text is fixed to a breakfast-specific label, and its arrow can't be taken off. The left area also still takes taps while the link is hidden. A caller that has set a listener gets a cost-detail callback for a link the user cannot see.

Callers need to change the link text and show or hide the arrow at run time, and to ask whether the link is showing. The left area should react to taps, with press handling and the callback, only while the link is showing and a listener is set.

The left part of this bar is a RelativeLayout that holds the title label, the price label and the cost detail link. setupChildViews gives the link the literal text "费用早餐明细" and a right-hand arrow drawable. It starts the link as GONE and registers the class itself as the click listener of the whole left layout. onClick then forwards to the CostDetailCallBackListener whenever one is set. Nothing checks whether the link is visible, and there is no way to reach the link's text or arrow after construction.

That causes two separate gaps. The first is that the label is tied to one kind of booking. It names fees and breakfast, and a caller whose cost breakdown has no breakfast has no setter to change it. The arrow is a local variable inside setupChildViews, so once construction ends the class can't give it back or put it back. The only run-time control over the link is setCostDetailBtnGone. That method toggles visibility and nothing else.

The second gap is the click scope. setOnClickListener on the left layout makes it clickable, and it stays clickable for the life of the view. With a listener set and the link in its default GONE state, tapping "$150" in the price label calls onCostDetailOnClick. The user has no visible cue that the area does anything. Even with no listener at all, the layout is clickable and shows press handling for nothing. The header comment describes this as "a tap anywhere on the left area reaches" the listener. That is accurate for today's code, but it is the behaviour I want to narrow.

I want the left area's clickability to follow one rule: clickable only while the link is VISIBLE and a listener is set. I put this in a private helper, updateCostDetailClickable, that calls setClickable on costDetailLayout. It has to run wherever either input changes. That means once in setupChildViews, right after setOnClickListener, because that call switches clickability on. It also means at the end of setCostDetailBtnGone and in setCostDetailCallBackListener. I keep the OnClickListener registered and only flip clickability, so the existing wiring stays as it is.

I also add a guard in onClick: if costDetailView exists and is not VISIBLE, it returns without calling the listener. A non-clickable view normally does not reach performClick from touch. But onClick is public and can still be reached in other ways, such as a direct performClick or a direct call to onClick, so the guard makes the rule hold regardless of the route.

There is a subclass, CtripSubmitOrderViewForOverSea, that overrides setupChildViews and calls setPrice(""). It probably builds its own children, and I can't assume it calls super, so costDetailView and costDetailLayout may be null there. For that reason the onClick guard only applies when costDetailView is non-null. If the link was never built, onClick forwards exactly as it does now. The helper returns early when costDetailLayout is null. The same null handling covers edit mode, where setupChildViews builds nothing.

I considered another way to hide taps: swap the listener on and off with setOnClickListener(null). That would lose the clickable-state handling for free and would be easy to get out of sync with visibility. Flipping setClickable from one helper is smaller and keeps a single source of truth.

For the text, the literal moves into a static final constant, DEFAULT_COST_DETAIL_TEXT. setupChildViews uses the constant, so the default label stays character for character. setCostDetailText(CharSequence) replaces the label and leaves visibility alone. I treat null or an empty text as "go back to the default" rather than showing an empty link with a bare arrow; that seems the more useful reading and is easy to pin down in a test. getCostDetailText returns the label currently shown, or the default when the link was never built.

For the arrow, the drawable becomes a field, costDetailArrow. Its bounds are still set to its minimum size before setCompoundDrawables, as the existing comment explains. setCostDetailArrowVisible(false) clears the right compound drawable, and true puts the stored drawable back. isCostDetailArrowVisible reads the right-hand compound drawable directly rather than keeping a separate flag, so it can't drift from what is drawn. isCostDetailBtnVisible reports whether the link is VISIBLE.

The new field needs care because of how this class is built. setupChildViews runs from the super constructor, and the existing field comment points out that these fields have no initializers, which is why their values survive. costDetailArrow also gets no initializer, and I say so in the extended comment. The constant is static final, so it is set before any instance code runs and the ordering problem does not apply to it.

Here are two worked examples with a listener set. First, the link is left hidden and the user taps the price label showing "$150". Today the layout is clickable and onCostDetailOnClick fires. With the new code the layout is not clickable, and even a forced performClick returns early in onClick, so the listener is not called. Second, after setCostDetailBtnGone(false), the same tap calls the listener once, just as before. If setCostDetailText("费用明细") is called, the link reads "费用明细". A later setCostDetailText("") brings back "费用早餐明细".

One caller-visible difference is intended. A caller that relied on the left area firing the callback while the link is hidden no longer gets it. Callers that show the link, and the subclass whose link is never built, see no change. setPrice, setSubmitTitle, the title and price layout, and the submit button are left alone.

The header comment and the comments around the click wiring and the fields have to change with the code. The header now says the left area reacts only while the link is shown and a listener is set, and that the text and arrow are adjustable. The inline comment that calls the whole left area the click target is reworded to match, and the onClick javadoc mentions the new early return.

A test should pin these points down. With a listener and the link GONE, the left layout is not clickable and performClick on it does not call the listener. After setCostDetailBtnGone(false) it is clickable and calls the listener once. Setting the listener to null makes it non-clickable again. setCostDetailText with null or "" restores the default text. Toggling the arrow off and on empties the right compound drawable and then puts back the same drawable instance.

@@ -2,8 +2,10 @@
  * Variant of the submit bar whose left side is a RelativeLayout holding a title label, a separate
  * price label and an optional cost detail link, with the submit button on the right at a 3 to 1
  * width ratio. setPrice writes only the sign and amount to the price label, while setSubmitTitle
- * writes straight to the title label. A tap anywhere on the left area reaches the
- * CostDetailCallBackListener through this class's own onClick.
+ * writes straight to the title label. While the cost detail link is shown and a
+ * CostDetailCallBackListener is set, a tap anywhere on the left area reaches that listener through
+ * this class's own onClick; otherwise the left area takes no taps. The link text and its arrow can
+ * be changed at run time.
  */
 package ctrip.base.logical.component.widget;
 
@@ -37,6 +39,16 @@
 	private TextView priceView;
 	private CostDetailCallBackListener costDetailListener;
 	private RelativeLayout costDetailLayout;
+	/**
+	 * The arrow after the link text, kept so that it can be taken off and put back. Like the
+	 * fields above it is assigned in setupChildViews and has no initializer.
+	 */
+	private Drawable costDetailArrow;
+
+	/**
+	 * Link text used until setCostDetailText is called, and again when it is given an empty text.
+	 */
+	private static final String DEFAULT_COST_DETAIL_TEXT = "费用早餐明细";
 
 	/**
 	 * ctor
@@ -102,12 +114,12 @@
 			costDetailView.setLayoutParams(rlp3);
 			costDetailView.setTextAppearance(context, R.style.text_11_ffffff);
 			costDetailView.setSingleLine();
-			costDetailView.setText("费用早餐明细");
-			Drawable drawable = getResources().getDrawable(R.drawable.common_hotel_icon_arrow);  
+			costDetailView.setText(DEFAULT_COST_DETAIL_TEXT);
+			costDetailArrow = getResources().getDrawable(R.drawable.common_hotel_icon_arrow);
 			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
 			// minimum size first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			costDetailView.setCompoundDrawables(null, null, drawable, null); 
+			costDetailArrow.setBounds(0, 0, costDetailArrow.getMinimumWidth(), costDetailArrow.getMinimumHeight());
+			costDetailView.setCompoundDrawables(null, null, costDetailArrow, null);
 			costDetailView.setCompoundDrawablePadding(DeviceInfoUtil.getPixelFromDip(5));
 			// Hidden until setCostDetailBtnGone(false) is called.
 			costDetailView.setVisibility(View.GONE);
@@ -117,9 +129,11 @@
 			// Leaves the price label empty, since setPrice ignores an empty amount.
 			setPrice("");
 			
-			// The whole left area is the click target, so taps on the title or price also reach
-			// onClick.
+			// The whole left area is the click target while the link is shown, so taps on the
+			// title or price also reach onClick. setOnClickListener makes the area clickable, so
+			// the clickable state is worked out again right after it; the link starts hidden.
 			costDetailLayout.setOnClickListener(this);
+			updateCostDetailClickable();
 			addView(costDetailLayout,linearParams);
 			
 			// submit value
@@ -136,15 +150,25 @@
 		
 	}
 	
+	/**
+	 * The left area only takes taps while a listener is set and the link is shown.
+	 *
+	 * @param costDetailCallBackListener
+	 */
 	public void setCostDetailCallBackListener(CostDetailCallBackListener costDetailCallBackListener){
 		this.costDetailListener = costDetailCallBackListener;
-	}
-	
-	/**
-	 * Handles left-area clicks only; the submit button keeps the base class listener.
+		updateCostDetailClickable();
+	}
+	
+	/**
+	 * Handles left-area clicks only; the submit button keeps the base class listener. Clicks that
+	 * arrive while the link is hidden are dropped; when the link was never built they are passed on.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(costDetailView != null && costDetailView.getVisibility() != View.VISIBLE){
+			return;
+		}
 		if(costDetailListener != null){
 			costDetailListener.onCostDetailOnClick();
 		}
@@ -161,7 +185,68 @@
 		}else {
 			costDetailView.setVisibility(View.VISIBLE);
 		}
-		
+		updateCostDetailClickable();
+	}
+	
+	/**
+	 * @return true while the cost detail link is shown
+	 */
+	public boolean isCostDetailBtnVisible(){
+		return costDetailView != null && costDetailView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * 设置费用明细链接的文字
+	 * 
+	 * Null or an empty text brings back the default text. The link's visibility is not changed.
+	 * 
+	 * @param text
+	 */
+	public void setCostDetailText(CharSequence text){
+		if(costDetailView == null){
+			return;
+		}
+		if(text == null || text.length() == 0){
+			costDetailView.setText(DEFAULT_COST_DETAIL_TEXT);
+		}else {
+			costDetailView.setText(text);
+		}
+	}
+	
+	/**
+	 * @return the text the link shows now, or the default text when the link was never built
+	 */
+	public CharSequence getCostDetailText(){
+		if(costDetailView == null){
+			return DEFAULT_COST_DETAIL_TEXT;
+		}
+		return costDetailView.getText();
+	}
+	
+	/**
+	 * 设置费用明细链接的箭头是否显示
+	 * 
+	 * @param visible
+	 */
+	public void setCostDetailArrowVisible(boolean visible){
+		if(costDetailView == null){
+			return;
+		}
+		if(visible){
+			costDetailView.setCompoundDrawables(null, null, costDetailArrow, null);
+		}else {
+			costDetailView.setCompoundDrawables(null, null, null, null);
+		}
+	}
+	
+	/**
+	 * @return true while the arrow is drawn after the link text
+	 */
+	public boolean isCostDetailArrowVisible(){
+		if(costDetailView == null){
+			return false;
+		}
+		return costDetailView.getCompoundDrawables()[2] != null;
 	}
 	
 	/**
@@ -207,6 +292,18 @@
 		 mTextViewInfo.setText(mTitle);
 	}
 
+	/**
+	 * Lets the left area take taps only while the link is shown and a listener is set, so no press
+	 * state or callback comes from a link the user cannot see.
+	 */
+	private void updateCostDetailClickable(){
+		if(costDetailLayout == null){
+			return;
+		}
+		boolean linkShown = costDetailView != null && costDetailView.getVisibility() == View.VISIBLE;
+		costDetailLayout.setClickable(linkShown && costDetailListener != null);
+	}
+
 	public interface CostDetailCallBackListener{
 		 public void onCostDetailOnClick();
 	}
